When an app registration record is built from JSON, one missing or unreadable value makes every later value get ignored, even though the data is there. A record lacking only its push flag loses its receive date and looks unexpired even when marked expired. Each value present should be kept, with only the absent ones at their defaults. An absent value need not print a stack trace.

The JSON constructor reads eight keys in sequence inside a single try block, using the getString, getInt and getLong accessors. Those throw when a key is absent, and the numeric ones also throw when the value cannot be converted. The catch sits around the whole sequence, so the first failure ends the reading, and whatever follows is never looked at. How much of the record survives therefore depends on where the missing key falls in the order, which has nothing to do with what the JSON actually holds. The existing comment even describes this outcome for push_flag.

Take an object with every key except push_flag, where third_type is 1010000, receive_date is 1400000000000 and expired is 1. Today thirdType becomes 1010000, then getInt("push_flag") throws, leaving pushFlag at -1, receiveDate at 0 and expired at its default of 0. A registration explicitly marked expired comes out looking valid. With each key read independently, pushFlag is still -1, but receiveDate is 1400000000000 and expired is 1. An object lacking app_id is worse: today nothing at all is filled in, whereas afterwards only appId stays null.

I want the opt accessors with the field itself as the fallback, for example optInt("push_flag", pushFlag). At that point the field still holds its initial value, so the defaults are not repeated as literals here, and pushFlag keeps -1 rather than the 0 that a plain optInt would give. That distinction matters because -1 means something different from an explicit 0. The strings need the same treatment, since optString without a fallback returns an empty string where an unread field is null today. Wrapping each getter in its own try would also isolate failures, but it means a lot of repeated handling for a case the library already covers.

The surrounding try stays. Passing a null object currently ends in the catch with a printed trace and a default record, and removing the block would turn that into an exception for the caller. What does change is that an absent key no longer prints anything, because nothing is thrown for it. That seems right for a value with a defined default. A complete, well-formed object gives the same fields as before, and id remains -1 because no key supplies it. A JSON null under a numeric key counts as unconvertible and falls back too. For strings I leave the platform's own conversion of JSON null alone. The constructor comment has to be rewritten, as its description of earlier and later keys stops being true.

A test should drop each key in turn and check that the other seven fields arrive intact while the dropped one holds its default, with push_flag checked specifically for -1. It should also cover a non-numeric receive_date followed by expired set to 1, a complete object, and a null argument that still yields a default record. Callers elsewhere act on pushFlag and on expiry updates, so any code that probably relied on a truncated record is worth a quick look, though I expect none does.

@@ -103,20 +103,21 @@
     }
 
     /**
-     * Leaves id at -1 because no key supplies it. A missing key is caught and printed, keeping
-     * earlier keys and defaults after it: a missing push_flag leaves thirdType set but pushFlag at
-     * -1 and receiveDate at 0.
+     * Leaves id at -1 because no key supplies it. Each key is read on its own: one that is missing,
+     * or whose number cannot be converted, leaves only its own field at the default (null for the
+     * strings, -1 for pushFlag, 0 for thirdType, receiveDate and expired) and the rest are still
+     * read. A null json is caught and printed, and every field keeps its default.
      */
     public DataAppInfo(JSONObject json) {
         try {
-            appId=json.getString("app_id");
-            token = json.getString("token");
-            clientId = json.getString("client_id");
-            packageName = json.getString("package_name");
-            thirdType = json.getInt("third_type");
-            pushFlag = json.getInt("push_flag");
-            receiveDate = json.getLong("receive_date");
-            expired = json.getInt("expired");
+            appId = json.optString("app_id", appId);
+            token = json.optString("token", token);
+            clientId = json.optString("client_id", clientId);
+            packageName = json.optString("package_name", packageName);
+            thirdType = json.optInt("third_type", thirdType);
+            pushFlag = json.optInt("push_flag", pushFlag);
+            receiveDate = json.optLong("receive_date", receiveDate);
+            expired = json.optInt("expired", expired);
         } catch (Exception e) {
             e.printStackTrace();
         }
